The share sheet should report exactly one choice each time it is shown. Today each share option calls the listener and then dismisses. If a second tap reaches the dialog before the window is gone, for example a quick double tap or two options tapped almost together, the listener fires again. The caller then starts two share flows from a single opening of the sheet.

Each of the four anonymous listeners in `onCreate` calls `itemClickListener.onShareClick(n)` and then `dismiss()`, and nothing records that a choice has already been made. Android delivers clicks through the main thread's queue. So a second tap that is already queued can probably still reach one of these listeners after the first handler has run, while the view hierarchy is being torn down. The second tap then produces another `onShareClick`. That breaks the dialog's one job: turning one opening of the sheet into one reported share type.

My fix is to send all four share views through one private method that takes the share type. That method keeps a per-showing flag:
- If the flag is already set, it returns immediately.
- Otherwise it sets the flag, calls the listener and dismisses.

I set the flag before calling the listener, so a listener that somehow triggers another click within the same call is also covered. `show()` clears the flag before `super.show()`, so a dialog instance that is dismissed and shown again accepts a fresh choice. Clearing it in `onCreate` would not work, because `onCreate` runs only on the first show. The callers I know of create a new dialog each time, so for them the reset changes nothing, but it keeps the behaviour right for reuse.

I considered guarding with `isShowing()` instead. It depends on when the dismissal state flips relative to the queued click, which is exactly the window I am trying to close. An explicit flag is deterministic. The cancel view stays as it is: it only dismisses, and calling `dismiss()` again on an already dismissed dialog is harmless.

Example with the current code: tapping `share_chat` and then `share_qq` in quick succession gives the listener 1 and then 3, and `dismiss()` runs twice. With the new code the listener gets only 1, and the later tap returns without doing anything. A single normal tap on `share_wei_bo` still yields exactly one call with 4, followed by dismissal, as today. The codes 1 to 4 and their mapping to views stay the same.

One edge case remains. If the listener throws, the flag stays set, so later taps in that showing are ignored until the dialog is shown again. That seems preferable to re-delivering a choice. A caller that shows the dialog without setting a listener still fails on tap exactly as before; I am not changing that contract. The class header comment says every handler calls the listener and then dismisses, and that is no longer exact, so I reword it. A test should perform two clicks on share views of one shown dialog and check that `onShareClick` is called exactly once with the first code. It should also show the dialog again after dismissal and check that a new tap is reported.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with four share options and a cancel view that reports the chosen option to an
  * ItemClickListener as a code from 1 to 4. onCreate inflates the layout and wires each share view
- * to its code, and each handler calls the listener and then dismisses. Cancel goes through the
+ * to its code; the first share tap calls the listener and then dismisses, and any further tap that
+ * is still delivered is ignored until the dialog is shown again. Cancel goes through the
  * dialog's own onClick and only dismisses. show() pins the window to the bottom at full width once
  * the content exists.
  */
@@ -23,6 +24,10 @@
 
     private Context mContext;
     private TextView mCancel;
+    /**
+     * Set once a share choice has been reported for the current showing, cleared in show().
+     */
+    private boolean mShareHandled;
     /**
      * Must be set before any share view is tapped, because the handlers call it directly.
      */
@@ -49,35 +54,43 @@
         view.findViewById(R.id.share_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onShareClick(1);
-                dismiss();
+                onShareChosen(1);
             }
         });
 
         view.findViewById(R.id.share_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onShareClick(2);
-                dismiss();
+                onShareChosen(2);
             }
         });
 
         view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onShareClick(3);
-                dismiss();
+                onShareChosen(3);
             }
         });
 
         view.findViewById(R.id.share_wei_bo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onShareClick(4);
-                dismiss();
+                onShareChosen(4);
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Reports only the first share choice of a showing; taps still delivered afterwards are ignored.
+     */
+    private void onShareChosen(int shareType) {
+        if (mShareHandled) {
+            return;
+        }
+        mShareHandled = true;
+        itemClickListener.onShareClick(shareType);
+        dismiss();
     }
 
     @Override
@@ -93,6 +106,7 @@
     public void show() {
         // Applied after super.show(), so on the first show onCreate has already set the content,
         // giving a full-width, content-height window at the bottom.
+        mShareHandled = false;
         super.show();
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = getWindow().getAttributes();
